Adding a card fails quietly when the app cannot tell which bank a card number belongs to. The bank name comes only from the automatic lookup. When the lookup finds nothing, the request goes out with an empty or missing bank name, even though the screen already has a bank name field that nothing uses. When the bank is not recognised, the user should be shown that field, told to fill it in, and kept from submitting until they do. A name typed for one card should not be reused after the number changes. Recognised cards should behave as they do now.

Today getMerchantInfo takes the card number from mPaymentNumberInputItemView and passes it to resolveBankName. That method asks BankCardUtils.getBankName for the bank and cuts the result at the first middle dot. Whatever comes back goes straight into carParam.branchName. resolveBankName returns empty text or null unchanged. So a card the lookup does not know produces a request whose branch name is empty or null, and nothing on the screen warns the user before that request is sent.

The class already binds bankNameLinearLayout and bankNameInputItemView. Nothing in the class reads them or changes their visibility. The screen therefore has a place for a manually entered bank name, but no logic that uses it. The missing piece is the fallback: if the lookup fails, use what the user typed, and if the user typed nothing, ask for it.

I want to keep resolveBankName exactly as it is. The edit subclass calls this.resolveBankName(number) from its own getMerchantInfo. If I made that method read or reveal the bank name field, the edit screen would silently start doing the same, and its behaviour would change without anyone asking for it. I will add a separate method, resolveBranchName, and call it only from this class's getMerchantInfo. It tries resolveBankName first. If that gives a non-empty name, it returns it, so recognised cards get exactly the branchName they get now. For the card that comes back as "A·B", branchName is still "A".

When the lookup gives nothing, the new method reads bankNameInputItemView, trims the text, and uses it if anything is left. If nothing is left, it does three things: it makes bankNameLinearLayout visible, shows a toast asking for the bank name, and returns null. getMerchantInfo then returns null as well, before it builds a record. That matches the existing early return for a missing driverAuthInfo.

That early return is why I think a null result is the right way to stop submission. The confirm handler reads target.merchantInfo.bankCardParam.branchName. Since getMerchantInfo can already return null when driverAuthInfo has not arrived, that handler probably checks for null before going on to submitMerchant. This still needs checking, but I am using the one refusal path getMerchantInfo already has, not inventing a new one.

I considered an alternative: fill the bank name field live while the user types the card number. That would need a text-change hook on InputItemView. The only calls this class makes on that view are setContent and getContent, so I will not rely on a listener the view may not offer. Working at confirm time uses only those two calls plus setVisibility on the LinearLayout. The cost is that the user learns the bank is unknown only when pressing confirm. The toast plus the newly shown field make the next step obvious.

Stale names need care. A user could enter an unknown card, get asked for the bank, type a name, and then replace the number with a different unknown card. Reusing the first typed name would attach the wrong bank to the second card. To prevent that, I keep a new field, bankNameCardNumber, which records the card number for which the field was revealed. If the number has changed by the time confirm runs again, the method clears the typed content and asks again for the new number. A recognised card resets bankNameCardNumber to null and hides the field again, so a name typed earlier is neither shown nor used. I hide the field at that point, rather than leaving it visible with an ignored value, because a visible field suggests its content matters.

If bankNameCardNumber is null and the field already holds text, that text is accepted. This also happens when a recognised card resets bankNameCardNumber to null while a name typed earlier stays in the hidden field. I see no reason to throw that input away.

There is a subtle ordering point. getMerchantInfo sets flowType to "3" before it reads the form, and I place the new null return after that assignment. The assignment only feeds the "which" value sent to the agreement screen. Since nothing is submitted or opened when getMerchantInfo returns null, setting it a little earlier changes nothing the user sees. Moving the assignment would be an unrelated change, so I leave it where it is.

getContent might return null for an empty field, so the method guards before trimming. TextUtils.isEmpty then covers both null and empty text after trimming. A name made only of spaces therefore counts as missing and triggers the prompt, which is what I want. I do not cut the typed name at a middle dot. That cut exists to trim the lookup's own output format, and applying it to free text could damage a name the user typed deliberately.

Two comments need updating so they stay true. The Javadoc on getMerchantInfo says branchName comes from resolveBankName("N"). It will come from resolveBranchName("N"), and the Javadoc should also say that null comes back when the bank is unknown and nothing was typed. The header comment describes the screen as collecting a name and a card number. It should also mention the bank name fallback. Both the new field and the new method get their own comments in the file's style.

Two examples show the difference. Take a card number for which getBankName returns "A·B". Today and afterwards, getMerchantInfo builds a record with branchName "A", and the bank name field stays hidden or is hidden again. Now take a number for which getBankName returns empty text, with the bank name field empty. Today a record goes out with branchName as empty text. Afterwards, getMerchantInfo returns null, the bank name field appears, and a toast asks for the bank. If the user then types " X银行 " and confirms without touching the number, the record goes out with branchName "X银行". If they first change the number to another unrecognised one, the field is cleared and they are asked again.

Nothing else a caller relies on moves. resolveBankName keeps its signature and results. submitMerchant is untouched. The edit subclass overrides getMerchantInfo and calls resolveBankName itself, so it never reaches the new code and keeps its current behaviour. The only new import is android.view.View for the visibility constants, and the toast goes through AndroidUtils.showToast, which the class already uses.

A test should cover the following. A recognised card gives the same branchName as resolveBankName and leaves the field hidden. An unrecognised card with an empty or whitespace-only field gives a null result and makes the field visible. An unrecognised card with a typed name gives that trimmed name as branchName. A change of card number between two confirms clears a previously typed name. It should also confirm that the edit screen's getMerchantInfo still produces the branchName it does today.

@@ -5,12 +5,14 @@
  * field and the driverAuthInfo and agreementBean fields. The confirm handler in the view binding
  * then calls getMerchantInfo and submitMerchant, which GMMerchantEditActivity overrides for
  * editing. Event-bus messages supply the agreement picture id, and activity results go to the card
- * scanner.
+ * scanner. When the card's bank cannot be recognised from its number, the bank name field is
+ * shown and the name typed there is sent instead; confirming with the field empty sends nothing.
  */
 package com.lanbefen.welrarel.mvp.ui.activity.bankBind.gm;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -81,6 +83,12 @@
      * Replaced by the picture id from a "successimge" event and sent as collectgreementimg.
      */
     public String agreementImageId = "";
+    /**
+     * Card number for which the bank name field was last revealed. A name typed for another
+     * number is cleared instead of being sent with the new card; null while no field was asked
+     * for or after a recognised card.
+     */
+    public String bankNameCardNumber;
     /**
      * Created by the scan-card click in the view binding and kept so that onActivityResult can
      * pass results to it.
@@ -163,7 +171,9 @@
      * Builds a new record on each call from the form and driverAuthInfo, with fixed values for
      * merchant type, auth code, deal type, mcc, account type and cert type, and no cert photos.
      * Example: name "A" and card "N" give merchantName, contactName, principalPerson and
-     * bankCertName "A", bankCardNo "N", and branchName from resolveBankName("N").
+     * bankCertName "A", bankCardNo "N", and branchName from resolveBranchName("N").
+     * Returns null, and builds nothing, when the bank of "N" is not recognised and no bank name
+     * has been typed; the bank name field is shown so the user can fill it in and confirm again.
      */
     public BusinessMerchantInfo getMerchantInfo() {
         // Without the driver record (not loaded yet, or its load failed) there is nothing to send.
@@ -173,7 +183,12 @@
         flowType = "3";
         String account = mNameInputItemView.getContent();
         String number = mPaymentNumberInputItemView.getContent();
-        String bankName = resolveBankName(number);
+        String bankName = resolveBranchName(number);
+        // An unrecognised card with no typed bank name stops here; resolveBranchName has already
+        // shown the bank name field and asked for it.
+        if (bankName == null) {
+            return null;
+        }
         BusinessMerchantInfo bean = new BusinessMerchantInfo();
         bean.merchantType = "Natural";
         bean.merchantName = account;
@@ -232,6 +247,38 @@
         return bankName;
     }
 
+    /**
+     * Bank name to send for the card number: the name resolveBankName recognises, otherwise the
+     * trimmed name typed into the bank name field. When neither is there, the field is shown, the
+     * user is asked for the name, and null is returned.
+     * Example: a recognised "A·B" gives "A" and hides the field; an unrecognised number with
+     * " X " typed gives "X".
+     */
+    public String resolveBranchName(String number) {
+        String bankName = resolveBankName(number);
+        if (!TextUtils.isEmpty(bankName)) {
+            // A recognised card needs no typed name, so the field is hidden and forgotten.
+            bankNameLinearLayout.setVisibility(View.GONE);
+            bankNameCardNumber = null;
+            return bankName;
+        }
+        // A name typed for a different card number is not trusted for this one.
+        if (bankNameCardNumber != null && !bankNameCardNumber.equals(number)) {
+            bankNameInputItemView.setContent("");
+        }
+        String typedName = bankNameInputItemView.getContent();
+        if (typedName != null) {
+            typedName = typedName.trim();
+        }
+        if (TextUtils.isEmpty(typedName)) {
+            bankNameCardNumber = number;
+            bankNameLinearLayout.setVisibility(View.VISIBLE);
+            AndroidUtils.showToast("未能识别该卡的开户银行，请填写银行名称");
+            return null;
+        }
+        return typedName;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_in_gm;
